When a bound store has no service orders yet, the store screen shows the figures header and then nothing at all. The owner cannot tell whether the orders are still loading, failed to load, or simply do not exist. Below the header, the list should instead show a clear "暂无订单" row whenever the order list is empty. Once orders exist, the normal order rows should replace it. The header must look and behave exactly as now. Callers will see one change: with no orders, the adapter reports two rows instead of one.

The adapter has two row shapes. Position 0 is a header built from `item_my_store_header` that shows the store's cover, name, description and trade figures. Every later position is an order drawn with `ServiceOrderAdapter.Holder`. `getItemViewType` returns 0 for position 0 and 1 for anything else. `getItemCount` returns `1 + mOrders.size()`, and its comment points out that the total is never below 1 because the header always shows.

That floor of 1 is the gap. With an empty `mOrders`, the count is 1 and the list ends right after the header. Under the header there is only blank space. A store owner who has just bound a store sees income figures and then nothing, and blank space reads the same as "still loading" or "something broke". The adapter already knows the difference: it holds the list and can see that it is empty. So saying so belongs here, in the row model, and not in some overlay.

I want a third row kind. When `mOrders` is empty, position 1 should be a placeholder row saying 暂无订单. As soon as there is at least one order, the rows are exactly what they are today. The header keeps position 0 in both cases, so it scrolls with the list as before.

The view types are bare 0 and 1 today, in `getItemViewType`, in `onCreateViewHolder`, and in the file's opening comment. Adding a third bare number would make those checks harder to read, so I am naming all three as `TYPE_HEADER`, `TYPE_ORDER` and `TYPE_EMPTY`. The first two keep the values 0 and 1, so anything that compares against those numbers still agrees. The placeholder is 2. `getItemViewType` becomes: position 0 is the header, and any other position is the placeholder if `mOrders` is empty, otherwise an order. `getItemCount` becomes `1 + Math.max(1, mOrders.size())`, and its comment has to say the total is now at least 2.

`onBindViewHolder` needs more than a new branch. Today it tests `position > 0` and then casts the holder to `ServiceOrderAdapter.Holder` and reads `mOrders.get(position - 1)`. With the placeholder at position 1, that code would hit the cast on a holder of the wrong class. Even with a matching holder, `get(0)` on an empty list would throw. So the bind has to switch on `getItemViewType(position)`, the same function that chose the holder class, and not on the raw position. The placeholder branch returns without doing anything, because its text never changes after creation. The order branch keeps the existing call, including the `false` that keeps the 评价 button hidden. The header branch is untouched.

For the placeholder's view, I could inflate a new layout resource. But a row this simple does not need its own resource, and the adapter should stay self-contained. A `TextView` built in `onCreateViewHolder` is enough. It gets match-parent width and wrap-content height through `RecyclerView.LayoutParams`, centred gravity, and about 32dp of padding converted with the display density so it sits clearly apart from the header. That needs an import of `android.view.Gravity`. `TextView` and `ViewGroup` are already imported. The view needs a holder class of its own, so I add a small static `EmptyHolder` next to `HeaderHolder`. The text 暂无订单 goes in a private constant, matching the file's habit of writing its Chinese UI strings inline in Java.

I also considered leaving the adapter alone and letting the activity toggle a separate empty view. That would either hide the header, which should stay visible, or need an extra view placed under a RecyclerView whose height depends on the header. Keeping the placeholder as a row means it scrolls with the header and follows the same notify calls the caller already makes. The constructor's note that new figures or orders show only after the caller notifies the adapter stays true.

An empty list under both versions: with `mOrders` empty, today `getItemCount()` is 1 and position 0 has type 0. Afterwards `getItemCount()` is 2, position 0 has type 0 and position 1 has type 2, and binding position 1 returns at once without touching `mOrders`.

A list of three orders: today the count is 4 and the types are 0, 1, 1, 1. Afterwards the count is still 4, the types are still 0, 1, 1, 1, and position 3 still binds `mOrders.get(2)`. Nothing changes for a non-empty store.

The caller-visible difference is the count of 2 for an empty store, and the task states it. The caller is `MyStoreActivity`, which constructs the adapter with its trade and order list and keeps it in `mAdapter`. When the first order arrives, the count stays at 2 while position 1 changes from placeholder to order. A coarse `notifyDataSetChanged` handles that correctly. A `notifyItemInserted(1)` would not, because the count did not grow. The activity probably refreshes the whole list after a load, but that still has to be checked. Row recycling is not a concern: RecyclerView pools holders by view type, so a placeholder holder is never handed to the order branch.

The file's opening comment describes the view types as 0 and 1, so I am rewriting it to name the three constants and to mention the placeholder at position 1. The comment above the order bind still holds: position 1 shows `mOrders.get(0)` whenever there are orders.

A test should pin down several things. For an empty list, `getItemCount` must be 2 and `getItemViewType` must return `TYPE_HEADER` for 0 and `TYPE_EMPTY` for 1. For a list of n orders with n at least 1, the count must be n + 1, every position after 0 must be `TYPE_ORDER`, and position k must bind `mOrders.get(k - 1)`. The test should also check that binding the placeholder never reads the list and never casts to `ServiceOrderAdapter.Holder`, and that `TYPE_HEADER` and `TYPE_ORDER` keep the values 0 and 1.

@@ -1,13 +1,16 @@
 /*
  * Shows a bound store's figures as row 0, then one row per service order using
- * ServiceOrderAdapter's Holder and item_service_order row. The view type is 0 for the header and 1
- * otherwise. Order rows sit one position after their index in mOrders. The header reads everything
- * from the StoreTrade given at construction on each bind.
+ * ServiceOrderAdapter's Holder and item_service_order row. When the store has no orders, a single
+ * placeholder row saying so takes position 1 instead. The view type is TYPE_HEADER (0) for the
+ * header, TYPE_ORDER (1) for an order and TYPE_EMPTY (2) for the placeholder. Order rows sit one
+ * position after their index in mOrders. The header reads everything from the StoreTrade given at
+ * construction on each bind.
  */
 package top.sydedor.footbath.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,16 @@
  */
 public class MyStoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** View type of row 0, the store's figures. */
+    static final int TYPE_HEADER = 0;
+    /** View type of a row showing one order. */
+    static final int TYPE_ORDER = 1;
+    /** View type of the placeholder row shown below the header while the store has no orders. */
+    static final int TYPE_EMPTY = 2;
+
+    /** Text of the placeholder row. */
+    private static final String EMPTY_TEXT = "暂无订单";
+
     private Context mContext;
     private StoreTrade mTrade;
     private List<ServiceOrder> mOrders;
@@ -43,15 +56,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the first row is the header. Every other position is an order.
-        return position == 0 ? 0 : 1;
+        // Only the first row is the header. With no orders, position 1 is the placeholder;
+        // otherwise every other position is an order.
+        if (position == 0) {
+            return TYPE_HEADER;
+        }
+        return mOrders.isEmpty() ? TYPE_EMPTY : TYPE_ORDER;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
-        if (viewType == 0) {
+        if (viewType == TYPE_HEADER) {
             return new HeaderHolder(inflater.inflate(R.layout.item_my_store_header, parent, false));
+        }
+        if (viewType == TYPE_EMPTY) {
+            TextView empty = new TextView(mContext);
+            empty.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            empty.setGravity(Gravity.CENTER);
+            int padding = (int) (32 * mContext.getResources().getDisplayMetrics().density);
+            empty.setPadding(padding, padding, padding, padding);
+            empty.setText(EMPTY_TEXT);
+            return new EmptyHolder(empty);
         }
         // Reuses the order row so orders look the same here as in ServiceOrderAdapter.
         return new ServiceOrderAdapter.Holder(inflater.inflate(R.layout.item_service_order, parent, false));
@@ -59,9 +86,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        int type = getItemViewType(position);
+        if (type == TYPE_EMPTY) {
+            // The placeholder's text is fixed when the row is created, so there is nothing to bind.
+            return;
+        }
         // Position 1 shows mOrders.get(0). Passing false keeps the 评价 button hidden on a store's
         // orders.
-        if (position > 0) {
+        if (type == TYPE_ORDER) {
             ((ServiceOrderAdapter.Holder) holder).bind(mContext, mOrders.get(position - 1), false);
             return;
         }
@@ -83,8 +115,15 @@
 
     @Override
     public int getItemCount() {
-        // The total is at least 1, because the header row shows even when there are no orders.
-        return 1 + mOrders.size();
+        // The total is at least 2, because the header row shows even when there are no orders and
+        // the placeholder row then stands in for the missing orders.
+        return 1 + Math.max(1, mOrders.size());
+    }
+
+    static class EmptyHolder extends RecyclerView.ViewHolder {
+        EmptyHolder(View view) {
+            super(view);
+        }
     }
 
     static class HeaderHolder extends RecyclerView.ViewHolder {
